While a drag selection is active, moving the pointer past the top or bottom of the visible hours should keep the schedule scrolling so that hidden hours can be reached. Today the table moves only when the pointer itself moves, so a finger held still past the edge stops the scroll, and moving slightly back towards the table scrolls it the wrong way. The selection also does not follow the scroll. Scrolling should continue steadily until the pointer returns, the drag ends or the content runs out, with the selection keeping up. A drag that selects nothing should no longer scroll the table.

The scroll during a drag lives entirely inside the `onDrag` callback. That callback computes `viewportY` as `change.position.y - scrollState.value`. If the result is below 0 or above `scrollState.viewportSize`, it launches a `scrollBy(dragAmount.y)` in the remembered coroutine scope. The amount scrolled is therefore exactly the distance the pointer moved since the last event, and nothing else drives the scroll.

The first consequence is that a resting pointer scrolls nothing. `onDrag` runs only when the pointer moves, so a finger held below the grid produces no further calls. The natural gesture here is to drag to the edge and hold until the wanted hour appears, and that is precisely the case that stalls. The user has to keep wriggling outwards, and a finger that has reached the edge of the screen has no room left to do so.

The second consequence is a wrong direction. The condition looks at where the pointer is, but the amount comes from how it moved. Take a `viewportSize` of 1800 and a pointer that goes to a `viewportY` of 1860 with a `dragAmount.y` of 10: the table scrolls down by 10 px, as intended. If the finger then drifts back by 10 px and is still below 1800, `dragAmount.y` is -10 and the table scrolls up by 10 px, although the pointer is still past the bottom edge.

The third problem is the selection. It is recalculated from `change.position` before the scroll is launched, and only in that callback. When the content moves under the finger afterwards, a different cell lies beneath it, yet `dragSelection` keeps the old rectangle until the next event arrives. Once scrolling continues without events, that gap would become obvious, so both have to be solved together.

What I want is a scroll driven by frames rather than by pointer events. Compose already offers the pieces: a `LaunchedEffect` keyed on `isDragging` starts when a selection begins and is cancelled when it ends, and `withFrameNanos` gives it a tick per frame. On each tick the effect works out a speed from the pointer's position, scrolls by speed times elapsed time, and then brings the selection up to date.

I considered launching a loop from `onDrag` in the existing coroutine scope, since that scope is already there. That would mean tracking a job, avoiding a second loop on every event, and stopping it in both the end and the cancel callback. Keying an effect on `isDragging` gives the same lifetime with none of that bookkeeping, and the remembered scope loses its only purpose in the drag code, so I drop it together with its imports.

The loop needs the pointer's position between events, so it has to be stored. Storing `change.position` directly would be wrong, because that value is relative to the scrolled content, which is why the present code subtracts `scrollState.value`. I store the position with the scroll offset already subtracted, in `dragPointer`. A resting finger keeps the same value there however far the content moves, and adding the current `scrollState.value` back yields the content position under it at any moment.

For the speed I use the distance past the edge, signed, so that direction follows position and not movement. `autoScrollSpeed` returns 0 inside the visible area, a negative value above it and a positive value below it. I multiply the overshoot by 8 per second, so a finger just past the edge creeps and one further out moves faster. The cap is 600 dp per second, which keeps rows readable. The bounds stay the same as now: a `y` of exactly 0 or exactly `viewportSize` still counts as inside.

With the same numbers as before, a finger resting at 1860 has an overshoot of 60 px and gets 480 px per second. A 16 ms frame then moves the content by 7.68 px, and this repeats every frame until the finger returns or the content ends. Drifting back to 1850 lowers the speed to 400 px per second but keeps it positive, so the table no longer jumps backwards. At density 3 the cap is 1800 px per second, which is reached at an overshoot of 225 px.

I base the step on elapsed frame time instead of a fixed amount per frame, because otherwise a 120 Hz display would scroll twice as fast as a 60 Hz one. The first `withFrameNanos` call only records a starting time, so the first step is not computed against a meaningless zero. Steps are fractional, and I rely on `ScrollState` carrying the remainder over between calls.

The selection update moves into `updateDragSelection`, which both `onDrag` and the frame loop call. It takes the start cell, converts the stored pointer back to content coordinates and rebuilds the rectangle with `calculateDragSelection`. When `offsetToCellPosition` returns null, which is probably the case over the hour label column, it leaves the last selection alone, just as the null check in `onDrag` does today. The loop calls it only if `scrollBy` consumed something, so resting at the end of the content does not rebuild the same set every frame.

There is one deliberate difference for drags that never got a start cell. `onDragStart` sets `isDragging` only when it finds a cell, yet the present scroll code does not check that flag, so such a drag still moves the table when it passes an edge. With the effect keyed on `isDragging`, it does not. Scrolling along makes sense only as a way to extend a selection, so I consider that part of the same fault.

The end of a drag needs some care. The effect is cancelled when the composition sees `isDragging` turn false, and a frame tick may arrive just before that. I therefore check `isDragging` again after the tick, so that releasing the finger does not add one last step. In `onDragStart` I set `dragPointer` alongside `dragStartCell`, because otherwise the loop could begin with the position left over from the previous drag.

A UI test should long-press a cell, move past the bottom edge and then advance the clock without further pointer events. It should assert that the scroll offset grows and that the merged map after release includes hours hidden at the start. A second case should move slightly back while still past the edge and check that the offset never falls. Others should cover the upward direction, the stop at the end of the content, the stop once the pointer is inside again, and a drag without a start cell, which must leave the offset alone.

@@ -33,8 +33,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -56,7 +56,6 @@
 import androidx.compose.ui.zIndex
 import com.zalvono.bee.cam.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
 
@@ -179,6 +178,9 @@
     var dragStartCell by remember { mutableStateOf<CellPosition?>(null) }
     var dragSelection by remember { mutableStateOf<Set<CellPosition>>(emptySet()) }
     var selectionRange by remember { mutableStateOf(SelectionRange()) }
+    // Last pointer position of the drag, with y measured from the top of the visible area. Unlike a
+    // position in the scrolled content, it stays valid while the grid scrolls under a resting finger.
+    var dragPointer by remember { mutableStateOf(Offset.Zero) }
 
     // The parent's zoom level overrides the local one whenever it changes. The local value moves
     // immediately on a pinch, so the grid reacts before the parent passes the new level back.
@@ -187,7 +189,8 @@
     }
 
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
+    // Upper limit of the auto-scroll speed during a drag, in px per second
+    val maxAutoScrollSpeedPx = with(density) { 600.dp.toPx() }
 
     // Computes scroll indicators
     val canScrollUp = scrollState.value > 0
@@ -259,6 +262,64 @@
         }
 
         return cells to range
+    }
+
+    /**
+     * Extends the drag selection from its start cell to the cell under the stored pointer.
+     *
+     * Does nothing without a start cell, and keeps the last selection while the pointer lies on
+     * the hour label column.
+     */
+    fun updateDragSelection() {
+        val start = dragStartCell ?: return
+        // The scroll offset turns the visible position back into one in the scrolled content.
+        val contentPosition = dragPointer.copy(y = dragPointer.y + scrollState.value)
+        val cell = offsetToCellPosition(contentPosition) ?: return
+        val (selection, range) = calculateDragSelection(start, cell)
+        dragSelection = selection
+        selectionRange = range
+    }
+
+    /**
+     * Computes the auto-scroll speed for the stored pointer position.
+     *
+     * The speed grows with the distance past the visible area, up to the limit.
+     *
+     * @return speed in px per second: negative above the visible area, positive below it and 0
+     * inside it.
+     */
+    fun autoScrollSpeed(): Float {
+        val overshoot = when {
+            dragPointer.y < 0f -> dragPointer.y
+            dragPointer.y > scrollState.viewportSize -> dragPointer.y - scrollState.viewportSize
+            else -> 0f
+        }
+        // Example: 60 px past the edge gives 480 px per second.
+        return (overshoot * 8f).coerceIn(-maxAutoScrollSpeedPx, maxAutoScrollSpeedPx)
+    }
+
+    // Scrolls along while the pointer is held past the visible area. This runs per frame and not
+    // per pointer event, because a resting finger sends no events.
+    LaunchedEffect(isDragging) {
+        if (!isDragging) return@LaunchedEffect
+
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+
+            // The drag may have ended while this was waiting for the frame.
+            val speed = autoScrollSpeed()
+            if (isDragging && speed != 0f) {
+                val consumed = scrollState.scrollBy(speed * elapsedSeconds)
+                // Another cell may now lie under the pointer. At the end of the content nothing
+                // is consumed and the selection is already up to date.
+                if (consumed != 0f) {
+                    updateDragSelection()
+                }
+            }
+        }
     }
 
     // Steps the zoom level by 1 dp within 0..maxZoomInHeight
@@ -325,6 +386,7 @@
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 isDragging = true
                                 dragStartCell = cell
+                                dragPointer = offset.copy(y = offset.y - scrollState.value)
                                 // With start equal to end, the long-pressed cell alone is selected
                                 // at once.
                                 val (selection, range) = calculateDragSelection(cell, cell)
@@ -332,22 +394,13 @@
                                 selectionRange = range
                             }
                         },
-                        onDrag = { change, dragAmount ->
+                        onDrag = { change, _ ->
                             change.consume()
-                            val start = dragStartCell
-                            val cell = offsetToCellPosition(change.position)
-                            if (isDragging && start != null && cell != null) {
-                                val (selection, range) = calculateDragSelection(start, cell)
-                                dragSelection = selection
-                                selectionRange = range
-                            }
-                            // Scrolls along while the pointer is dragged past the visible area
-                            val viewportY = change.position.y - scrollState.value
-                            if (viewportY < 0f || viewportY > scrollState.viewportSize) {
-                                // scrollBy suspends and onDrag does not, so the scroll is launched
-                                // in the remembered scope.
-                                coroutineScope.launch { scrollState.scrollBy(dragAmount.y) }
-                            }
+                            // The auto-scroll effect reads this position on every frame.
+                            dragPointer = change.position.copy(
+                                y = change.position.y - scrollState.value
+                            )
+                            updateDragSelection()
                         },
                         onDragEnd = {
                             if (isDragging) {
